When the web view layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next problem. If a view or the root has the wrong type, the cast error does not say which one it was, and several of them share a type. Please make one failure name every absent view, and make a type failure say which view is wrong, what was found and what was expected. Exception types and the message for a single absent view should stay unchanged.

The binding step looks up five children by ID and either builds the holder or throws. The lookups sit in a labelled block. Each is followed by a null check that breaks out with `id` still holding the ID that failed, and the code after the block turns that one ID into a resource name and throws a `NullPointerException`. The comment there is candid about the result: only the earliest missing view is reported, even if several are absent.

That is poor diagnostics for the situation in which it fires. Views rarely vanish one at a time. A layout variant that drifts, or a wrong root handed to `bind`, probably loses several at once. The person reading the crash then fixes the first ID, runs again and meets the second. All the information is there to collect on the first pass, because each lookup depends only on `rootView` and its own ID, never on an earlier result.

The second gap is quieter. `ViewBindings.findChildViewById` returns a type inferred from the variable it is assigned to, so a view that has the right ID but the wrong class fails in the implicit cast at the assignment. The resulting `ClassCastException` comes from the runtime and speaks of two classes, never of an ID. Here that is truly ambiguous: `loadFailText` and `reloadText` are both `TextView`, while `webNotFoundLayout` and the root are both `RelativeLayout`. The message alone cannot separate them, and a line number helps only someone who has the matching source.

Take a layout that lacks both `pbProgress` and `wvWeb`, in a package I will call app. The present code stops at the first check and throws with "Missing required view with ID: app:id/pbProgress". Nothing hints at `wvWeb`. With the new code all five lookups run and the message becomes "Missing required view with ID: app:id/pbProgress, app:id/wvWeb". If only `wvWeb` is absent, both versions produce "Missing required view with ID: app:id/wvWeb", which matters to anyone who already searches crash logs for that wording.

Now take a layout where `tvWebReload` is an `ImageView` and everything else is right. Today the assignment to `reloadText` fails with a cast message about `ImageView` and `TextView`, which would read the same had `tvWebLoadFail` been the culprit. The new code throws a `ClassCastException` reading "Wrong type for view with ID: app:id/tvWebReload (found android.widget.ImageView, expected android.widget.TextView)". That points straight at the element to correct.

The smallest alternative is to keep the labelled block and replace each break with a line that records the ID. It would solve the first gap but leave the cast failures as vague as they are, and it would keep five copies of the same check. A private helper, `findRequired`, that takes the ID, the expected class and the list of absent views puts lookup, type check and reporting in one place. Each lookup then shrinks to a single statement, and the field order can be read at a glance. Writing to the log before throwing is another option, but it would only repeat what the exception can carry by itself, and the exception is what ends up in a crash report.

Exception types need some care, because the present behaviour depends on which problem comes first. An absent view ahead of a wrongly typed one gives a `NullPointerException`; the other way round gives a `ClassCastException`. If the helper always threw on a wrong type, a layout that lacks `pbProgress` and has a mistyped `wvWeb` would switch from the former to the latter. So the helper throws the cast error only while the list of absent views is empty. Once something is missing, the mistyped view joins that list with its found and expected classes, and the failure remains a `NullPointerException`.

This does mean that a wrong type met first still ends the lookups at once, and any later absent view goes unmentioned. I accept that. Gathering both kinds into one report would force a choice of exception type for the mixed case, and the task asks for the types to stay. A type failure also already names its own view, so there is no guessing about that one.

The root gets the same treatment. At present it is cast while the holder is being constructed, after all five children are found. I keep that order by checking it once the list of absent views is known to be empty, so absent children are still reported ahead of an unsuitable root. With a `FrameLayout` as root and all children present, the message becomes "Wrong type for root view (found android.widget.FrameLayout, expected android.widget.RelativeLayout)". There is no ID in it, since the root is identified by its role and may have no ID at all.

The type check accepts exactly what the implicit cast accepts. `isInstance` is true for subclasses, so a custom `WebView` descendant in the layout keeps working, and it is false for null, which then falls through to the absent branch. A null `rootView` still ends in a `NullPointerException` when its resources are asked for a name. On the successful path the extra cost is one empty list and six type tests. For joining names I use `TextUtils.join`, which every Android version has, rather than `String.join`, which arrived later on the platform.

Callers need no adjustment. The screen component that owns this binding inflates it from a `LayoutInflater` and then works with `reloadText`, `progressBar`, `webNotFoundLayout` and `webView`; those fields keep their names and types, and `bind` keeps its signature. The comment at the top of the class should say what the exception now carries, and the remark about reporting only the earliest missing view has to go because it would be false.

Tests should pin the message for one absent view exactly, then the joined message for two, including their order. They should also cover a mistyped child by itself, a mistyped child after an absent one to hold the `NullPointerException`, and a wrong root with all children in place. A last case with a `WebView` subclass guards against the type check becoming stricter than the cast was. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * not-found panel that carries a failure text and a reload text. The one-argument inflate
  * delegates with no parent and no attachment, and the three-argument inflate builds the tree. bind
  * then resolves all five children in a fixed order before building the holder, so a caller gets
- * either every reference or an exception.
+ * either every reference or an exception. That exception names every absent child, or else the
+ * first child or root of the wrong type together with the type found and the type expected.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallarix.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemWebViewBinding implements ViewBinding {
   @NonNull
@@ -79,44 +84,51 @@
 
   @NonNull
   public static SystemWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The five lookups run in field order. The first null breaks out with id still set to that
-    // view's ID, so only the earliest missing view is reported even if several are absent.
-    missingId: {
-      id = R.id.pbProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // The five lookups run in field order. A missing view does not stop the later lookups, so one
+    // failure names every absent view.
+    List<String> missing = new ArrayList<>();
+    ProgressBar progressBar = findRequired(rootView, R.id.pbProgress, ProgressBar.class, missing);
+    RelativeLayout webNotFoundLayout =
+        findRequired(rootView, R.id.rlWebNotFound, RelativeLayout.class, missing);
+    TextView loadFailText = findRequired(rootView, R.id.tvWebLoadFail, TextView.class, missing);
+    TextView reloadText = findRequired(rootView, R.id.tvWebReload, TextView.class, missing);
+    WebView webView = findRequired(rootView, R.id.wvWeb, WebView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is checked last, so absent children are reported ahead of an unsuitable root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Wrong type for root view".concat(describeTypes(rootView, RelativeLayout.class)));
+    }
+    return new SystemWebViewBinding((RelativeLayout) rootView, progressBar, webNotFoundLayout,
+        loadFailText, reloadText, webView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      name = name.concat(describeTypes(view, type));
+      // The first problem decides the exception type: a wrong type fails here only when no
+      // earlier view is missing, and otherwise joins the list of missing views.
+      if (missing.isEmpty()) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name));
       }
+    }
+    missing.add(name);
+    return null;
+  }
 
-      id = R.id.rlWebNotFound;
-      RelativeLayout webNotFoundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webNotFoundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWebLoadFail;
-      TextView loadFailText = ViewBindings.findChildViewById(rootView, id);
-      if (loadFailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWebReload;
-      TextView reloadText = ViewBindings.findChildViewById(rootView, id);
-      if (reloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.wvWeb;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new SystemWebViewBinding((RelativeLayout) rootView, progressBar, webNotFoundLayout,
-          loadFailText, reloadText, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeTypes(@NonNull View found, @NonNull Class<?> expected) {
+    return " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")";
   }
 }
